The task row text in the school-channel list builds the "任务时间：" line in two nearly identical branches. The first time window is cut and joined the same way in both, and the row item is looked up again for every getter. This should be simplified so the first window is written once and the second is only appended. The displayed text must stay exactly the same for every row.

Inside `convert`, the task description comes from an if/else on whether `getTaskStartTimeSecond()` and `getTaskEndTimeSecond()` are both non-empty. Each branch calls `holder.setText(R.id.tv_task_desc, ...)` with its own concatenation. Both concatenations begin with the same piece: "任务时间：", then the start time cut to five characters, "-", and the end time cut the same way. The if branch then adds " ; " and the second window, cut in the same way again. That cut-and-join pattern is written out three times. Every operand re-reads `mTaskList.get(position)`, so a long line hides a simple rule: always show the first window, and add the second when both of its ends are present.

I plan a small private static helper that cuts two time strings to five characters and joins them with "-". It goes directly after `setRcvMatchData`, and the anonymous adapter can call it. In the row, I read the item into a local once. I build the description from the first window, append " ; " plus the second window only when both second times are non-empty, and call `setText` once. I considered a local variable alone, but that would still leave the branch structure and the repeated substring pattern. I also considered a helper that builds the whole description. That would move the `TextUtils.isEmpty` rule away from the comment that explains it. Keeping the condition inline means the existing comment about two windows and five-character cuts stays accurate without changes.

The outputs must match exactly. With start "06:30:00", end "08:00:00", and seconds "16:30:00" / "18:00:00", the current lines give "任务时间：06:30-08:00 ; 16:30-18:00". The new lines build "任务时间：06:30-08:00" and then append " ; 16:30-18:00", which gives the same string. If the second start is empty, both versions give "任务时间：06:30-08:00".

Evaluation order is the one point to check. The current code runs the two `isEmpty` checks before any `substring`. The new code cuts the first window before it checks the second. `isEmpty` never throws, and both current branches cut the first window anyway. So a first time shorter than five characters, such as "6:30", still throws `StringIndexOutOfBoundsException`. A null first time still throws `NullPointerException`, and a short second time still throws after the check passes. The getters are probably plain field reads, so calling them in a different order has no visible effect.

Nothing else in the row changes. The background switch, the status switch, the counts and the click listener keep reading `mTaskList.get(position)` as before. The listener in particular reads the list at click time, and I leave that alone. A test should pin down three cases: one window, two windows, and a second window with only one end set, which must fall back to the single-window text.

@@ -183,13 +183,13 @@
                 // to its first five characters, so every time string must have at least five. For
                 // example, 06:30:00–08:00:00 plus 16:30:00–18:00:00 gives "任务时间：06:30-08:00 ;
                 // 16:30-18:00".
-                if (!TextUtils.isEmpty(mTaskList.get(position).getTaskStartTimeSecond())
-                        && !TextUtils.isEmpty(mTaskList.get(position).getTaskEndTimeSecond())) {
-                    holder.setText(R.id.tv_task_desc, "任务时间：" + mTaskList.get(position).getTaskStartTime().substring(0, 5) + "-" + mTaskList.get(position).getTaskEndTime().substring(0, 5)
-                            + " ; " + mTaskList.get(position).getTaskStartTimeSecond().substring(0, 5) + "-" + mTaskList.get(position).getTaskEndTimeSecond().substring(0, 5));
-                } else {
-                    holder.setText(R.id.tv_task_desc, "任务时间：" + mTaskList.get(position).getTaskStartTime().substring(0, 5) + "-" + mTaskList.get(position).getTaskEndTime().substring(0, 5));
-                }
+                UserBottomInfoBean.ResultsBean.ListBean task = mTaskList.get(position);
+                String taskDesc = "任务时间：" + formatTaskWindow(task.getTaskStartTime(), task.getTaskEndTime());
+                if (!TextUtils.isEmpty(task.getTaskStartTimeSecond())
+                        && !TextUtils.isEmpty(task.getTaskEndTimeSecond())) {
+                    taskDesc += " ; " + formatTaskWindow(task.getTaskStartTimeSecond(), task.getTaskEndTimeSecond());
+                }
+                holder.setText(R.id.tv_task_desc, taskDesc);
                 // Only "bg_1", "bg_2" and "bg_3" change the row header background; a null or any
                 // other value leaves it as it was.
                 if (mTaskList.get(position).getTaskImg() != null) {
@@ -256,6 +256,14 @@
             }
         };
         rcvRunTask.setAdapter(matchAdapter);
+    }
+
+    /**
+     * Cuts both times to their first five characters and joins them with "-", so "06:30:00" and
+     * "08:00:00" give "06:30-08:00".
+     */
+    private static String formatTaskWindow(String start, String end) {
+        return start.substring(0, 5) + "-" + end.substring(0, 5);
     }
 
     /**
